Converting a Timed's time into a finer unit can silently give the wrong answer. When the result does not fit into a long, convertTime quietly clamps it to Long.MAX_VALUE or Long.MIN_VALUE. A caller that turns a large SECONDS or DAYS timestamp into NANOSECONDS then gets a plausible-looking number instead of an error. Callers need a way to convert the time that fails loudly on overflow. The existing method's clamping should stay as it is, but be documented. A null target unit should be rejected with a clear message.

Today convertTime just forwards to unit.convert(this.time, this.unit). The inline comment says it plainly: conversion into a coarser unit truncates, so 1500 ms in SECONDS gives 1, and results that overflow clamp to Long.MIN_VALUE or Long.MAX_VALUE. The truncation is the usual, expected behaviour of TimeUnit. The clamping is the dangerous part. The method's Javadoc says only "Converts the associated time to a different time unit and returns it", so a caller reading the API has no hint that the answer can be a saturated sentinel rather than the real value.

This matters for what the class is for. Timed pairs a value with a timestamp and its unit, and the only derived operation it offers on that timestamp is conversion. Timestamps here can be anything the producer chose, including large epoch-based values in coarse units. Take time = 9223372036854776 in SECONDS, which is Long.MAX_VALUE / 1000 + 1. convertTime(MILLISECONDS) returns 9223372036854775807 and nothing signals that the true value, 9223372036854776000, was lost. Arithmetic done downstream on that number, such as differences between timestamps or comparisons, is then silently wrong.

I do not want to change convertTime's result. Existing callers may rely on the saturating behaviour, and it matches what TimeUnit itself does, which is defensible. Instead I add a second conversion, convertTimeExact(TimeUnit). It returns the same value as convertTime whenever the result is representable, and throws ArithmeticException when it is not. ArithmeticException is the conventional JDK signal for a long overflow, so callers will recognise it. convertTime's Javadoc gains a paragraph that documents the truncation and the saturation and points to the exact variant.

For the overflow test I considered two routes the code suggests. One is to call unit.convert and treat a result of Long.MAX_VALUE or Long.MIN_VALUE as overflow. That is wrong, because a stored time of exactly Long.MAX_VALUE converted to the same unit legitimately yields Long.MAX_VALUE. The other is to convert back and compare. That breaks on truncation when the target is coarser. The precise approach is to compute the multiplier first. unit.convert(1L, this.unit) gives the exact factor when the target is finer, for example 1000 for SECONDS to MILLISECONDS. It gives 1 when the units are equal and 0 when the target is coarser. Every such factor, up to DAYS to NANOSECONDS, fits in a long, so computing it is itself safe.

Only a factor greater than 1 can overflow. Multiplying by 1 is the identity, and converting to a coarser unit divides, which can only shrink the magnitude. For factor > 1 the product overflows exactly when time > Long.MAX_VALUE / factor or time < Long.MIN_VALUE / factor. Java's division truncates toward zero, so these bounds are exact. If time equals Long.MAX_VALUE / factor, the product is at most Long.MAX_VALUE. On the negative side, Long.MIN_VALUE / 1000 is -9223372036854775, and that time multiplied by 1000 gives -9223372036854775000, which is still at least Long.MIN_VALUE. So the boundaries are inclusive on the safe side. I avoid Math.multiplyExact because the rest of the library sits on an older baseline. The manual check is just as exact and costs two comparisons.

Once the check passes, the method returns unit.convert(this.time, this.unit), the same call convertTime makes. The two methods therefore agree on every representable input, including the truncation toward zero for coarser targets. With the same Timed of 9223372036854776 SECONDS, convertTimeExact(MILLISECONDS) throws. It throws an ArithmeticException whose message names the time, the source unit and the target unit. For 1500 MILLISECONDS, convertTimeExact(SECONDS) returns 1, exactly like convertTime. For a negative case, -9223372036854776 SECONDS to MILLISECONDS saturates to Long.MIN_VALUE under convertTime and throws under convertTimeExact.

The second invalid input is a null target unit. Both methods carry @NonNull on the parameter, but today convertTime(null) fails with a bare NullPointerException from the call to unit.convert. The constructor already uses ObjectHelper.requireNonNull(unit, "unit is null") for its own unit. I apply the same call with the same message at the top of both conversion methods. The exception type stays NullPointerException, so nothing that catches it breaks. The only difference a caller sees is the message, and the Javadoc now lists the exception. The comment in the constructor that only the unit is null-checked is about the constructor's arguments and stays true.

The class-level Javadoc describes Timed only as an immutable pairing. I extend it with a sentence saying that conversions are offered in a saturating and an exact flavour. Someone scanning the type then finds the choice without having to read each method. No other member changes. equals, hashCode and toString work on the stored time and unit, and conversion never mutates them.

I also thought about rounding instead of truncating for coarser targets. That is a different behaviour, not an edge-case fix. Truncation is documented and consistent with TimeUnit, so it stays. I did not give convertTimeExact a rounding variant or a default-value fallback either, since neither addresses the overflow problem.

Tests should pin several things. Conversions at both boundaries must return without throwing, for example Long.MAX_VALUE / 1000 SECONDS and Long.MIN_VALUE / 1000 SECONDS to MILLISECONDS. One step beyond each boundary must throw ArithmeticException from convertTimeExact while convertTime still returns Long.MAX_VALUE or Long.MIN_VALUE. A stored Long.MAX_VALUE converted to its own unit must return Long.MAX_VALUE from both methods, which guards against the naive sentinel check. A coarser target such as 1500 MILLISECONDS to SECONDS, and a large value such as Long.MAX_VALUE NANOSECONDS to DAYS, must give identical results from both. Finally, a null unit must produce a NullPointerException with the message "unit is null" from each method.

No caller today uses convertTimeExact, and convertTime keeps its return values for every non-null input. Existing code compiles and behaves as before, apart from the clearer message on a null argument.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable pairing of a value with a timestamp and its unit; all fields are public and final.
+ * <p>
+ * The timestamp can be converted into other units either with {@link #convertTime(TimeUnit)},
+ * which saturates on overflow, or with {@link #convertTimeExact(TimeUnit)}, which throws an
+ * {@link ArithmeticException} when the converted time does not fit into a {@code long}.
  */
 public final class Timed<T> {
     /**
@@ -47,14 +51,44 @@
     /**
      * Converts the associated time to a different time unit and
      * returns it.
+     * <p>
+     * Converting into a coarser unit truncates toward zero. Converting into a finer unit
+     * saturates to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} when the result does not
+     * fit into a {@code long}; use {@link #convertTimeExact(TimeUnit)} to detect that case.
      *
      * @param unit the target time unit
      * @return the converted time
+     * @throws NullPointerException if {@code unit} is null
      */
     public long convertTime(@NonNull TimeUnit unit) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
         // Converts from the stored unit into the requested one; TimeUnit.convert truncates, so
         // 1500 ms in SECONDS gives 1, and results that overflow clamp to Long.MIN_VALUE or
         // Long.MAX_VALUE.
+        return unit.convert(this.time, this.unit);
+    }
+
+    /**
+     * Converts the associated time to a different time unit and
+     * returns it, failing instead of saturating when the result overflows.
+     * <p>
+     * Converting into a coarser unit truncates toward zero, exactly like
+     * {@link #convertTime(TimeUnit)}; for every representable result both methods agree.
+     *
+     * @param unit the target time unit
+     * @return the converted time
+     * @throws NullPointerException if {@code unit} is null
+     * @throws ArithmeticException if the converted time does not fit into a {@code long}
+     */
+    public long convertTimeExact(@NonNull TimeUnit unit) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
+        // The factor is the exact multiplier for a finer target, 1 for the same unit and 0 for a
+        // coarser one; only a multiplier above 1 can overflow.
+        final long factor = unit.convert(1L, this.unit);
+        if (factor > 1L && (time > Long.MAX_VALUE / factor || time < Long.MIN_VALUE / factor)) {
+            throw new ArithmeticException("Converting " + time + " " + this.unit + " to " + unit
+                    + " overflows a long");
+        }
         return unit.convert(this.time, this.unit);
     }
 
